The geolocation editor hands every numeric setting straight to the underlying Editor. A negative defer time, update interval, timeout or radius, or a NaN or infinite distance filter or elasticity multiplier, is accepted without complaint. It is stored as if it were valid and only causes trouble later, far from the call that set it.

Bad values should be refused at the point they are set, with an error that names the setting and the value. Nothing should be written for a refused value. Values that are valid today, including zero, must keep working exactly as before.

Each setter in this class is a one-line forward to the matching method on `editor.geo()`. The only checks today are the `Intrinsics.checkNotNullParameter` calls in the constructor and on the two enum setters. The comment above `setDeferTime` admits the rest outright: values pass through unchanged with no range check, so zero or negative numbers reach the Editor as given. The class is the only place where a caller's intent meets the stored configuration. If it accepts a negative interval, the mistake is remembered and resurfaces wherever the configuration is next read, with no link back to the line that caused it.

The settings affected are the ones whose meaning is a count, a distance or a duration: `deferTime`, `distanceFilter`, `elasticityMultiplier`, `fastestLocationUpdateInterval`, `geofenceProximityRadius`, `locationTimeout`, `locationUpdateInterval`, `stationaryRadius` and `stopTimeout`. None of these can sensibly be negative. For the two float settings, NaN and the infinities are just as meaningless. NaN is especially sly, because every ordered comparison with it is false, so a plain `v < 0f` lets it through.

I deliberately leave `stopAfterElapsedMinutes` alone. A "stop after N minutes" setting is the kind that often uses a negative sentinel to mean "never". I cannot rule out that the Editor or the code reading it treats a negative value that way, so rejecting it could break a caller that passes such a value on purpose today. The booleans and the two enum setters need nothing more than they already have.

The order of work matters. In the existing enum setters, the null check runs before `editor.geo()` is touched, and the comment on `setDesiredAccuracy` makes a point of that: a bad call writes nothing. I want the same guarantee here. Writing `editor.geo().setX(check(v))` would not quite give it, because Java evaluates the receiver `editor.geo()` before the argument. So each setter becomes two statements: first the check, then the unchanged forward. If the check throws, `setX` is never called and `geo()` is never reached.

For the check itself, I add two small private static helpers to the class rather than repeat the comparison and message in nine places. `requireNonNegative(String name, long v)` throws `IllegalArgumentException` with the text "<name> must not be negative: <v>" when `v < 0L`. The int-typed setters (`locationTimeout`, `stationaryRadius`) call the same helper through ordinary widening to long, which prints the same digits, so no int overload is needed. `requireNonNegativeFinite(String name, float v)` throws when `Float.isNaN(v) || Float.isInfinite(v) || v < 0f`, with the text "<name> must be a finite, non-negative number: <v>". Both use only the standard library. `IllegalArgumentException` is the conventional exception for a bad argument value, and it matches what Kotlin's own `require` would raise, which suits a class meant to back Kotlin property assignments.

I considered clamping instead of throwing, for example turning a negative interval into zero. That would hide the mistake rather than report it, and zero is itself a meaningful value for several of these settings. I also considered checking relationships, such as the fastest interval not exceeding the regular interval. That would need the class to know the other value, and the class is write-only: every getter throws `UnsupportedOperationException`, and I keep that as it is. A cross-field rule belongs wherever the full configuration is assembled, not in a per-setting forwarder.

The boundary is "non-negative", not "positive". Zero is accepted everywhere because it is very likely a legitimate value for several of these settings, and nothing in the code argues otherwise. Turning any currently working call into a failure would go beyond the task. Negative zero as a float passes too, since `-0f < 0f` is false. I think that is harmless, since it compares equal to zero. `Float.MAX_VALUE` is finite and passes. So do the long and int extremes on the positive side; I impose no upper bounds, because none follows from anything the class knows.

Two examples show the difference. Under the present lines, `setDeferTime(-1L)` calls `editor.geo().setDeferTime(-1L)`, and the Editor now holds -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "deferTime must not be negative: -1", and `geo()` is never called. Likewise, `setDistanceFilter(Float.NaN)` today stores NaN. With the change it throws with "distanceFilter must be a finite, non-negative number: NaN". A valid call such as `setLocationUpdateInterval(0L)` or `setDistanceFilter(10f)` behaves exactly as before: the check passes and the same `geo()` method receives the same value.

Because the filter editor is built over the same Editor and reached through `getFilter()`, a bad geo value that is refused leaves any filter changes made through the shared Editor untouched. Only the one offending setting is skipped. Nothing here commits, so a caller who catches the exception can carry on setting other values and commit as usual.

Two comments need mending. The comment over `setDeferTime` currently says there is no range check and that negative numbers reach the Editor. That becomes false, so I rewrite it to describe what is rejected and to note that zero still passes. The file's header describes every setter as forwarding its argument. That remains true for accepted values, but I add a short paragraph saying which numeric settings are checked, what exception they throw, and that a rejected value writes nothing. That way a reader of the class learns about the new failure mode without reading each setter.

The visible change for callers is a new exception from nine setters, and only for inputs that were already nonsensical. No setter signature changes. No getter changes. The values stored for accepted inputs are identical, so no saved configuration or stored format is affected. Any caller that was deliberately passing a negative number to one of these nine settings would now fail. I consider that the point of the task, not a side effect.

A test should pin down each boundary per setter. `-1` is rejected and `0` is accepted for `deferTime`, `fastestLocationUpdateInterval`, `geofenceProximityRadius`, `locationTimeout`, `locationUpdateInterval`, `stationaryRadius` and `stopTimeout`. For `distanceFilter` and `elasticityMultiplier`, `-0.5f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are rejected, while `0f` and a small positive value are accepted. With a recording Editor, the test should assert that a rejected call never reaches the corresponding `geo()` setter. It should also check that the exception message contains the setting name and the offending value. One more case should confirm that `setStopAfterElapsedMinutes(-1L)` is still forwarded unchanged, so that the deliberate exclusion stays deliberate.

Finally, I keep the formatting in the file's own style. The guarded setters expand to the multi-line shape already used by `setDesiredAccuracy` and `setLocationAuthorizationRequest`. The helpers get short doc comments like the rest of the class. The one-line getters stay as they are.

@@ -5,6 +5,11 @@
  * LocationFilterConfigEditor, which is built over the same Editor, so geo and filter changes land
  * in one Editor. No setter here commits; whoever holds the Editor decides when the changes are
  * committed.
+ *
+ * Numeric settings that describe counts, distances or durations are checked before anything is
+ * written: a negative value, or a NaN or infinite float, throws IllegalArgumentException naming the
+ * setting, and the Editor is left untouched. Zero is accepted. stopAfterElapsedMinutes is not
+ * checked and still passes through as given.
  */
 package com.dorbefen.locationmanager.kotlin.config;
 
@@ -41,6 +46,25 @@
     public LocationFilterConfigEditor getFilter() { return filter; }
 
     /**
+     * Throws IllegalArgumentException naming the setting when a count, distance or duration is
+     * negative; zero is accepted. Int settings reach this through widening.
+     */
+    private static void requireNonNegative(String name, long v) {
+        if (v < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + v);
+        }
+    }
+
+    /**
+     * Float settings must also be finite, since NaN slips past an ordinary comparison with zero.
+     */
+    private static void requireNonNegativeFinite(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + v);
+        }
+    }
+
+    /**
      * Each get method throws UnsupportedOperationException unconditionally; only the paired set
      * method does any work.
      */
@@ -49,10 +73,13 @@
 
     public long getDeferTime() { throw new UnsupportedOperationException(); }
     /**
-     * Values pass through unchanged with no range check here, so zero or negative numbers reach
-     * the Editor as given.
+     * A negative value throws IllegalArgumentException before geo() is touched, so a bad call
+     * writes nothing; zero and positive values pass through unchanged.
      */
-    public void setDeferTime(long v) { editor.geo().setDeferTime(v); }
+    public void setDeferTime(long v) {
+        requireNonNegative("deferTime", v);
+        editor.geo().setDeferTime(v);
+    }
 
     public DesiredAccuracy getDesiredAccuracy() { throw new UnsupportedOperationException(); }
     /**
@@ -73,16 +100,28 @@
     public void setDisableLocationAuthorizationAlert(boolean v) { editor.geo().setDisableLocationAuthorizationAlert(v); }
 
     public float getDistanceFilter() { throw new UnsupportedOperationException(); }
-    public void setDistanceFilter(float v) { editor.geo().setDistanceFilter(v); }
+    /**
+     * Negative, NaN and infinite distances are rejected before geo() is touched.
+     */
+    public void setDistanceFilter(float v) {
+        requireNonNegativeFinite("distanceFilter", v);
+        editor.geo().setDistanceFilter(v);
+    }
 
     public float getElasticityMultiplier() { throw new UnsupportedOperationException(); }
-    public void setElasticityMultiplier(float v) { editor.geo().setElasticityMultiplier(v); }
+    public void setElasticityMultiplier(float v) {
+        requireNonNegativeFinite("elasticityMultiplier", v);
+        editor.geo().setElasticityMultiplier(v);
+    }
 
     public boolean getEnableTimestampMeta() { throw new UnsupportedOperationException(); }
     public void setEnableTimestampMeta(boolean v) { editor.geo().setEnableTimestampMeta(v); }
 
     public long getFastestLocationUpdateInterval() { throw new UnsupportedOperationException(); }
-    public void setFastestLocationUpdateInterval(long v) { editor.geo().setFastestLocationUpdateInterval(v); }
+    public void setFastestLocationUpdateInterval(long v) {
+        requireNonNegative("fastestLocationUpdateInterval", v);
+        editor.geo().setFastestLocationUpdateInterval(v);
+    }
 
     public boolean getGeofenceInitialTriggerEntry() { throw new UnsupportedOperationException(); }
     public void setGeofenceInitialTriggerEntry(boolean v) { editor.geo().setGeofenceInitialTriggerEntry(v); }
@@ -91,7 +130,10 @@
     public void setGeofenceModeHighAccuracy(boolean v) { editor.geo().setGeofenceModeHighAccuracy(v); }
 
     public long getGeofenceProximityRadius() { throw new UnsupportedOperationException(); }
-    public void setGeofenceProximityRadius(long v) { editor.geo().setGeofenceProximityRadius(v); }
+    public void setGeofenceProximityRadius(long v) {
+        requireNonNegative("geofenceProximityRadius", v);
+        editor.geo().setGeofenceProximityRadius(v);
+    }
 
     public LocationAuthorizationRequest getLocationAuthorizationRequest() { throw new UnsupportedOperationException(); }
     public void setLocationAuthorizationRequest(LocationAuthorizationRequest value) {
@@ -103,19 +145,31 @@
     }
 
     public int getLocationTimeout() { throw new UnsupportedOperationException(); }
-    public void setLocationTimeout(int v) { editor.geo().setLocationTimeout(v); }
+    public void setLocationTimeout(int v) {
+        requireNonNegative("locationTimeout", v);
+        editor.geo().setLocationTimeout(v);
+    }
 
     public long getLocationUpdateInterval() { throw new UnsupportedOperationException(); }
-    public void setLocationUpdateInterval(long v) { editor.geo().setLocationUpdateInterval(v); }
+    public void setLocationUpdateInterval(long v) {
+        requireNonNegative("locationUpdateInterval", v);
+        editor.geo().setLocationUpdateInterval(v);
+    }
 
     public int getStationaryRadius() { throw new UnsupportedOperationException(); }
-    public void setStationaryRadius(int v) { editor.geo().setStationaryRadius(v); }
+    public void setStationaryRadius(int v) {
+        requireNonNegative("stationaryRadius", v);
+        editor.geo().setStationaryRadius(v);
+    }
 
     public long getStopAfterElapsedMinutes() { throw new UnsupportedOperationException(); }
     public void setStopAfterElapsedMinutes(long v) { editor.geo().setStopAfterElapsedMinutes(v); }
 
     public long getStopTimeout() { throw new UnsupportedOperationException(); }
-    public void setStopTimeout(long v) { editor.geo().setStopTimeout(v); }
+    public void setStopTimeout(long v) {
+        requireNonNegative("stopTimeout", v);
+        editor.geo().setStopTimeout(v);
+    }
 
     public boolean getUseSignificantChangesOnly() { throw new UnsupportedOperationException(); }
     public void setUseSignificantChangesOnly(boolean v) { editor.geo().setUseSignificantChangesOnly(v); }
